Callers have no way to follow how far the title area and the bottom area of this scroll container have scrolled in or out. A screen that wants to fade its title bar or react when the bottom section is fully revealed has to attach its own scroll listener and repeat the titleHeight and bottomHeight arithmetic. The class also keeps a title view reference that nothing ever uses. Callers should be able to register a callback that reports both amounts whenever they change. They should also be able to hand over a title view that fades out as the title area scrolls away.

The container moves two stacked regions around the nested RecyclerView. The first titleHeight pixels are the title area, and the next bottomHeight pixels are the bottom area. In matchParent mode the scrollTo override limits the position to a range that depends on whether the list can still scroll, and onNestedPreScroll takes vertical scrolls while those areas are only partly shown. Nothing reports where the container sits inside those two regions, even though that is the main state this class manages.

The field list already declares a `private View title;` next to `middle`, and as far as I can tell nothing assigns or reads it. That looks like a title-fading hookup that was planned and never finished. A caller that wants the effect today would probably use the inherited scroll-change listener of NestedScrollView and compute the ratio against the pixel values it passed to setTitleHeight and setBottomHeight. That is awkward. The defaults come from dip2px inside initView, so a caller that never calls the setters does not even know the numbers.

I want a listener that receives two fractions. The title fraction is 0 while the title area is fully shown and 1 once all titleHeight pixels have scrolled out. The bottom fraction is 0 until scrollY passes titleHeight and 1 once the further bottomHeight pixels are scrolled in. These are the same boundaries the class comment and the scrollTo comment already describe, so the callback speaks the class's own terms. Next to it I add a setter for the title view. It gives the `title` field a purpose: its alpha follows one minus the title fraction.

The natural hook is onScrollChanged. NestedScrollView overrides it to drive its own scroll-change listener, and the platform calls it from View.scrollTo only when the position actually changes. Every path ends there: the scrollBy in onNestedPreScroll goes through the clamped scrollTo, and flings and smooth scrolls also go through scrollTo. So one override that calls super first and then dispatches covers nested pre-scrolls, plain touch scrolling and programmatic scrolls alike.

The code suggests two other places. I could dispatch inside scrollTo itself, but in matchParent mode that method may call super.scrollTo twice and also runs when nothing moves. Dispatching from onNestedPreScroll would miss flings and non-nested scrolling. onScrollChanged is the one point that sees only real changes.

To avoid calling the listener for movement that does not change either fraction, such as scrolling inside the bottom area when bottomHeight is 0, I keep the last reported pair. I start both values at -1f so the first real report always goes through. The title alpha is applied before that equality check. A freshly attached title view therefore gets the right alpha at once, even when the fractions have not changed since the last report.

The fractions are exposed as public getters as well, so a caller can read the current state without waiting for a scroll. Both getters clamp before dividing. For the title, scrollY is clamped to between 0 and titleHeight. For the bottom, scrollY minus titleHeight is clamped to between 0 and bottomHeight. The result is a clean ratio even during overscroll or when matchParent is off and plain NestedScrollView behaviour lets the position run past these bounds.

The zero-size cases need a decision. With titleHeight of 0 there is no title area to hide, so I report the title fraction as 1: the title counts as already gone and a faded title view stays invisible. With bottomHeight of 0 there is nothing to reveal, so the bottom fraction stays 0. Both checks use `<= 0`, so a negative value passed to a setter cannot cause a division by a negative number or by zero.

An example with titleHeight 172 and bottomHeight 202. At scrollY 86, today nothing is reported. After the change the listener receives 0.5 and 0, and a registered title view sits at alpha 0.5. At scrollY 273 the title fraction is 1 and the bottom fraction is (273 − 172) / 202 = 0.5. At scrollY 374, the upper limit scrollTo allows when the list is at its end, the pair becomes 1 and 1. A further drag that scrollTo clamps back to 374 produces no scroll change, so the listener is not called again.

Registration needs care. When a listener is set, the caller should learn the current state immediately rather than on the next scroll. So the setter resets the remembered pair and dispatches right away. Replacing a title view should not leave the old view half transparent, so the setter puts the previous view back to alpha 1 before switching to the new one. Passing null clears either hook. The dispatcher already skips a missing listener and a missing title view.

setTitleHeight and setBottomHeight change what the fractions mean without moving the view. If a caller lowers titleHeight while the container is scrolled, the title may suddenly count as fully hidden. Both setters therefore call the dispatcher after storing the new value. initView writes the fields directly, not through the setters, so construction never triggers a dispatch before the fields below it are initialised. The -1f defaults on the remembered fractions are assigned after the NestedScrollView constructor returns, and no scroll happens inside that constructor anyway.

Existing behaviour stays as it is. onNestedPreScroll and scrollTo are not touched, so clamping and consumption are unchanged, and the inherited onScrollChanged still runs first so NestedScrollView's own listener keeps working. A caller that never registers anything sees no difference. The class comment gains one sentence describing the new callback and the title fading so it still matches the class.

The listener is a small public nested interface with a single method taking the two floats. That keeps it usable as a lambda and lets it sit with the class it belongs to. I put it at the end of the class after setMatchParent. The new setters and getters go just before onFinishInflate, so the public surface stays together.

A test should pin down the fraction pairs at scrollY 0, 86, 172, 273 and 374 with heights 172 and 202. It should also check that the listener fires once on registration and once per distinct pair, that a repeated clamped scroll does not call it again, and that changing titleHeight while scrolled re-reports. For the title view it should cover the alpha after each of those steps and the reset to 1 when the view is replaced.

@@ -3,7 +3,9 @@
  * bottomHeight pixels, in and out around a RecyclerView given through setRecyclerView. With
  * matchParent on, onNestedPreScroll takes vertical scrolls from the nested list while those areas
  * are only partly shown, and scrollTo limits positions to a range that depends on whether the list
- * can still scroll. With it off, both defer to plain NestedScrollView behaviour.
+ * can still scroll. With it off, both defer to plain NestedScrollView behaviour. In either mode a
+ * registered OnTitleScrollListener hears how far the title and bottom areas have scrolled, and a
+ * view given through setTitleView fades out as the title area scrolls away.
  */
 package com.gallarel.qinxin.widget;
 
@@ -24,6 +26,10 @@
     private View title;
     private int bottomHeight;
     private boolean isMatchParent;
+    private OnTitleScrollListener titleScrollListener;
+    // Last pair handed to the listener; -1 forces the next dispatch through.
+    private float lastTitleFraction = -1f;
+    private float lastBottomFraction = -1f;
 
     public HideTitleScrollView(final Context context) {
         super(context);
@@ -66,6 +72,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll, including the clamped ones from scrollTo below, ends up here.
+        dispatchTitleScroll();
     }
 
 
@@ -138,10 +151,75 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        dispatchTitleScroll();
     }
 
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        dispatchTitleScroll();
+    }
+
+    /**
+     * Registers a listener that hears the title and bottom fractions whenever either changes. It
+     * is called once straight away with the current values. Pass null to remove it.
+     */
+    public void setOnTitleScrollListener(OnTitleScrollListener listener) {
+        this.titleScrollListener = listener;
+        lastTitleFraction = -1f;
+        lastBottomFraction = -1f;
+        dispatchTitleScroll();
+    }
+
+    /**
+     * Sets a view whose alpha follows the title area: 1 while it is fully shown, 0 once it has
+     * scrolled out. A previously set view is put back to alpha 1. Pass null to stop fading.
+     */
+    public void setTitleView(View titleView) {
+        if (title != null && title != titleView) {
+            title.setAlpha(1f);
+        }
+        this.title = titleView;
+        dispatchTitleScroll();
+    }
+
+    /**
+     * How much of the title area has scrolled out, from 0 (fully shown) to 1 (fully hidden).
+     * Without a title area this is 1.
+     */
+    public float getTitleFraction() {
+        if (titleHeight <= 0) {
+            return 1f;
+        }
+        int scrolled = Math.min(Math.max(getScrollY(), 0), titleHeight);
+        return scrolled / (float) titleHeight;
+    }
+
+    /**
+     * How much of the bottom area has scrolled in past titleHeight, from 0 to 1. Without a bottom
+     * area this is 0.
+     */
+    public float getBottomFraction() {
+        if (bottomHeight <= 0) {
+            return 0f;
+        }
+        int scrolled = Math.min(Math.max(getScrollY() - titleHeight, 0), bottomHeight);
+        return scrolled / (float) bottomHeight;
+    }
+
+    private void dispatchTitleScroll() {
+        float titleFraction = getTitleFraction();
+        float bottomFraction = getBottomFraction();
+        if (title != null) {
+            title.setAlpha(1f - titleFraction);
+        }
+        if (titleFraction == lastTitleFraction && bottomFraction == lastBottomFraction) {
+            return;
+        }
+        lastTitleFraction = titleFraction;
+        lastBottomFraction = bottomFraction;
+        if (titleScrollListener != null) {
+            titleScrollListener.onTitleScroll(titleFraction, bottomFraction);
+        }
     }
 
     @Override
@@ -155,4 +233,17 @@
     public void setMatchParent(boolean matchParent) {
         this.isMatchParent = matchParent;
     }
+
+    /**
+     * Receives how far the title and bottom areas have scrolled whenever either amount changes.
+     */
+    public interface OnTitleScrollListener {
+        /**
+         * @param titleFraction  0 while the title area is fully shown, 1 once all titleHeight
+         *                       pixels have scrolled out
+         * @param bottomFraction 0 until scrollY passes titleHeight, 1 once the further
+         *                       bottomHeight pixels have scrolled in
+         */
+        void onTitleScroll(float titleFraction, float bottomFraction);
+    }
 }
